Subclasses of the bottom-sheet base class have no reliable point at which they know their injected fields are ready. They have to override onAttach and hope injection has already run. A single, clearly defined callback that fires once right after injection is wanted, so setup code that needs dependencies has an obvious home.

Today injectIfNeeded checks the injected flag and, on the first call, sets it to true. It then casts generatedComponent() to TringCallBottomSheetInjector, casts this to TringCallFragment and calls injectBottomSheet. Nothing tells the subclass that this happened. Both onAttach overloads call injectIfNeeded after their super call, and the context overload probably reaches the activity overload through the framework. So a subclass that overrides onAttach cannot easily tell which call did the injecting, or whether its own code runs before or after it. TringCallFragment extends this class directly and is the one that would benefit.

I want a protected, empty-by-default method that injectIfNeeded calls right after injectBottomSheet returns. I considered exposing the injected flag as a query instead. That flag is set before injecting, so it reads true while injection is still running, and it stays true if injection threw, so it would mislead callers. A callback placed after the injectBottomSheet call only runs when injection completed normally. I put the new method next to createComponentManager, another overridable hook in the class, rather than tucking it under injectIfNeeded.

Edge cases follow from the flag. On the first attach, injected is false, so the fields are injected and the hook runs once. On a later attach to the same activity, injected is already true, the whole block is skipped and the hook does not run again. If injectBottomSheet throws, the exception propagates before the hook call, so the hook never sees half-set fields. The hook runs during onAttach, before any view exists, and the documentation must say that. If a subclass overrides injectIfNeeded without calling super, the hook is never called. That is acceptable, since such a subclass takes over injection anyway. No existing comment becomes false: the remark about the flag making later attaches a no-op still holds for the hook too.

A test should attach a subclass that counts hook calls. It should detach and re-attach to the same activity and assert the count stays at 1. It should also assert that an injected field is non-null inside the hook. Under the present code such a counter has nowhere to be incremented. Under the new code it reads 1 after the first attach and still 1 after the second.

@@ -62,6 +62,15 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses can
+     * override it to set up anything that needs injected dependencies. It runs during onAttach,
+     * before the view exists, and is not called again on later attaches of the same instance.
+     * It is not called if injection throws. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -147,6 +156,9 @@
             TringCallBottomSheetInjector injector = (TringCallBottomSheetInjector) generatedComponent();
             TringCallFragment tringCallFragment = UnsafeCasts.<TringCallFragment>unsafeCast(this);
             injector.injectBottomSheet(tringCallFragment);
+            // Only reached when injection returned normally, so the hook never sees half-set
+            // fields. The injected flag above keeps it to a single call per instance.
+            onDependenciesInjected();
         }
 
     }
